The ad dialog can close in two ways, but only one of them tells the owner. Pressing the close button calls the listener's onDismiss. When a page's countdown runs out, the dialog dismisses itself and the listener hears nothing. A screen that waits for onDismiss before moving on can therefore get stuck once the ad times out. I want callers to be able to opt in to a notification when the countdown closes the dialog. The default stays as it is today, and the listener must not be told twice when someone presses close before the timer ends.

Today the manager wires its own listener to the dialog in show(). The dialog's onCloseClick forwards to listener.onDismiss() whenever a listener is set. onPageShown cancels any running countDownTimer, then builds a new one from the page's delayTime times 1000 and starts it. The timer built in createCountDownTimer writes the remaining seconds on each tick. In onFinish it calls dialog.dismiss() and does nothing else. The class comment states this plainly: onDismiss comes only from the close button, not when a countdown ends.

That is a real gap for the main caller. The splash screen sets a listener on the manager and checks hasAds() before showing. It most likely uses onDismiss as the signal to carry on. If the user never touches the close button, the countdown dismisses the dialog and that signal never arrives. The dialog is gone, but the caller is still waiting.

I don't want to change the default. Some caller may rely on onDismiss meaning "the user closed it", and the documented contract says the countdown does not notify. So I'll make this an opt-in option: a public boolean notifyDismissOnTimeout that defaults to false, plus a setter, setNotifyDismissOnTimeout(boolean). The class already exposes its state as public fields and offers setListener for configuration, so a field plus a setter fits its style. With the option off, onFinish behaves exactly as it does now.

I also considered adding a second method to AdManagerListener, such as an onTimeout callback. That would break every existing implementation of the interface, including the anonymous object the splash screen passes in. A separate listener type would be more surface than the need justifies. Reusing onDismiss behind a flag keeps every current caller compiling and behaving the same.

Turning the option on introduces one case to handle: the close button is pressed while the countdown is still running. Nothing in onCloseClick cancels the timer today. I can't tell from here whether the dialog's close button also dismisses the dialog itself. If it doesn't, cancelling the timer there would leave the dialog on screen, so I won't cancel it. Instead I'll record the press in a public boolean closeClicked. onCloseClick sets it before forwarding to the listener, and onFinish only notifies when it is false. show() resets it to false each time, because the dialog and the manager are reused across calls.

The close-button path stays as it is. Every press still calls listener.onDismiss() when a listener is set. I won't add a once-only guard there, since that would change what existing callers get from repeated presses. The new flag only suppresses the timeout notification, which did not exist before.

Two examples. First, a single ad with delayTime 5, the option on, and no press. The timer runs 5000 ms and onFinish dismisses the dialog. Today that is the end of it. With the change, closeClicked is still false, so listener.onDismiss() is called once. Second, the same ad with the option on, and the user presses close after about two seconds. onDismiss is called from the button, as now, and closeClicked becomes true. When the timer finishes at 5000 ms it still calls dialog.dismiss() as before, but it skips the listener, so the caller hears about the dismissal once. With the option off, both examples behave exactly as they do today.

There are a few edge cases. With several pages, only one timer runs at a time, because onPageShown cancels the previous one. So only the page whose timer actually completes triggers onFinish, and at most one timeout notification happens per countdown that closes the dialog. If show() is called again while an old timer is still pending, the reset of closeClicked happens before the new listener is installed. The first onPageShown of the new showing then cancels the old timer, so the old timer should not report into the new session. If no listener is set, onFinish checks for null, just as onCloseClick already does.

I also need to fix the comments this makes false. The class header has to say that a countdown can notify the listener when the option is enabled, and that it does not by default. The createCountDownTimer comment currently says the timer just dismisses the dialog, so it needs the conditional notification. The show() comment should mention that the close-button state is reset on each call. The new field and setter get short comments of their own.

A test should pin down four things. With the option unset, a finished countdown leaves a recording listener untouched. With it set, a finished countdown calls onDismiss exactly once. A close press followed by the countdown finishing yields exactly one call. A fresh show() after a close press lets the next timeout notify again. The existing tests cover saveAds and hasAds, which this leaves alone, so they should still pass unchanged.

@@ -4,7 +4,8 @@
  * keyed by img_url. loadActiveAds fills adItems once, and for rows that are not yet expired but
  * have no image file it starts a background download, so they can qualify on a later load. show()
  * needs adItems filled through hasAds or loadActiveAds first. The listener's onDismiss is called
- * only from the close button, not when a countdown ends.
+ * from the close button, and also when a countdown ends if setNotifyDismissOnTimeout(true) was
+ * called; by default a countdown ending does not notify the listener.
  */
 package app.ads.banner;
 
@@ -40,6 +41,18 @@
     public AdManagerListener listener;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * When true, a countdown that dismisses the dialog also calls the listener's onDismiss. Off by
+     * default, so only the close button notifies.
+     */
+    public boolean notifyDismissOnTimeout;
+
+    /**
+     * Set once the close button is pressed during the current show(), so a countdown that ends
+     * afterwards does not report the dismissal a second time.
+     */
+    public boolean closeClicked;
 
     public AdManager(Context context) {
         this.context = context;
@@ -192,7 +205,8 @@
     /**
      * The timer ticks every 1000 ms and writes the seconds left into the close button. Integer
      * division truncates, so 4999 ms shows 4s. When it finishes it dismisses the dialog, which
-     * must already exist.
+     * must already exist. If notifyDismissOnTimeout is set and the close button has not been
+     * pressed since the last show(), it then calls the listener's onDismiss.
      */
     public final void createCountDownTimer(long t) {
         countDownTimer = new CountDownTimer(t, 1000) {
@@ -205,20 +219,26 @@
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                if (notifyDismissOnTimeout && !closeClicked && listener != null) {
+                    listener.onDismiss();
+                }
             }
         };
     }
 
     /**
-     * The dialog is reused across calls, but its listener is replaced each time. show() comes
-     * before setAdItems because the dialog's binding is created during show().
+     * The dialog is reused across calls, but its listener is replaced each time and the
+     * close-button state is reset. show() comes before setAdItems because the dialog's binding is
+     * created during show().
      */
     public void show(Context activity) {
         if (dialog == null)
             dialog = new AdDialog(activity);
+        closeClicked = false;
         dialog.setListener(new AdDialog.AdDialogListener() {
             @Override
             public void onCloseClick() {
+                closeClicked = true;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -246,4 +266,12 @@
     public void setListener(AdManagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a countdown that ends and dismisses the dialog also calls the listener's
+     * onDismiss. The close button always calls it, whatever this is set to.
+     */
+    public void setNotifyDismissOnTimeout(boolean notify) {
+        this.notifyDismissOnTimeout = notify;
+    }
 }
